A boolean setting written as a number is only understood when the number arrives as an Integer. The same 1 or 0 held as a Long, or written with a decimal point as 1.0 or 0.0, is treated as unrecognised and quietly replaced by the caller's default, so a switch that is plainly on can read as off, or the reverse. Any number equal to 1 should read as true and any number equal to 0 as false, whatever numeric type carries it. Other numbers, such as 2 or 0.5, should still give the default, and strings and real booleans should read as before.

The numeric branch of parseBoolean tests obj instanceof Integer, then compares with 1 and 0. A Long or a Double never enters it. It is not a String either, so it ends at the final return null, and the header says what null means: the caller's default applies. The comment above the branch admits as much, naming a Long and a Double such as 1.0 as values that fall through.

That distinction is about how the value is stored, not what it says. A JSON field written as 1.0 is normally held as a Double, and code that builds a JSONObject with a long leaves a Long for opt to return. The writer means one in each case. Losing it is also silent: in the two-argument getBoolean, whose default is false, a field holding 1.0 reads as false, exactly as if it were missing. With a default of true the mirror case is 0.0, which reads as true although it says off.

I want to judge a number by its value, so the test becomes instanceof Number and the decision moves into a small private helper, parseNumber. The obvious alternative is to add Long and Double branches beside the Integer one, but that repeats the same two comparisons per type and leaves the next type out again. Calling intValue on any Number would be shorter and wrong: it truncates, so 0.5 would become 0 and read as false, and 1.9 would become 1 and read as true. Those values are not booleans and should keep giving the default.

For nearly every type, doubleValue is a safe common ground. Integers convert exactly, and a large Long may lose low digits but cannot land on 1 or 0. NaN equals neither, so it yields null, and negative zero compares equal to 0 and reads as false, which is sensible. BigDecimal is the exception, because a very small nonzero fraction can turn into 0.0 when converted, and one extremely close to 1 can round to 1.0. I compare it directly instead, with signum for zero and compareTo for one. compareTo matters here because equals also looks at scale and would refuse 1.0 against BigDecimal.ONE. This needs an import of java.math.BigDecimal.

Two inputs show the difference. For Long 1 with a default of false, the present check fails on Integer, parseBoolean gives null and the caller receives false; afterwards doubleValue is 1.0, isTrue holds and the caller receives true. For Double 0.5 with a default of true, the result is null today and is still null afterwards, because 0.5 matches neither comparison, so the caller keeps true. Integer 2 likewise gives null before and after.

The String branch keeps its body. It only stops being an else-if, since the numeric branch now always returns, and no object is both a Number and a String. I am leaving strings such as "1.0" unrecognised: the need here is about numbers, and widening the accepted text is a separate decision about what writers may send.

The comment in the two-argument getBoolean says each method first asks PatchProxy. The call beside it carries the number 23736, which is probably an identifier assigned by tooling, so I do not want to make one up for parseNumber. The helper therefore goes without that step, and the comment has to say so. The file header also has to stop claiming that only Integers 1 and 0 are accepted.

A test should pin down Long 1 and 0, Double 1.0 and 0.0, and BigDecimal 1.0, each with the opposite default so that a fallback cannot pass for a match. It should also check that 2, 0.5, 1.9 and a tiny BigDecimal such as 1E-400 return the default under both true and false, and that Integer 1 and 0 read as they do today. The one effect callers will notice is the intended one: fields that used to fall back to the default now take the value they hold.

@@ -1,8 +1,8 @@
 /*
- * Reads a JSON field as a boolean and accepts several encodings: a Boolean, the Integers 1 and 0,
- * or the strings "true"/"false" in any case and "1"/"0". Both getBoolean overloads read the raw
- * value with opt and hand it to parseBoolean, which returns null for anything else so that the
- * caller's default applies.
+ * Reads a JSON field as a boolean and accepts several encodings: a Boolean, a number of any type
+ * that equals 1 or 0, or the strings "true"/"false" in any case and "1"/"0". Both getBoolean
+ * overloads read the raw value with opt and hand it to parseBoolean, which returns null for
+ * anything else so that the caller's default applies.
  */
 package com.bytedance.push.settings;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BooleanJsonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -19,8 +21,8 @@
      * The two-argument form defaults to false, so a missing or unrecognised value reads as false.
      */
     public static boolean getBoolean(JSONObject json, String key) {
-        // Each method first asks PatchProxy; when the result reports isSupported, that result is
-        // returned and the body below is skipped.
+        // Each method except the parseNumber helper first asks PatchProxy; when the result reports
+        // isSupported, that result is returned and the body below is skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json, key}, null, changeQuickRedirect, true, 23736);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
@@ -47,17 +49,12 @@
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         }
-        // Only Integer is matched, so a Long, or a Double such as 1.0, falls through to null and
-        // the default.
-        if (obj instanceof Integer) {
-            Integer value = (Integer) obj;
-            if (value == 1) {
-                return true;
-            }
-            if (value == 0) {
-                return false;
-            }
-        } else if (obj instanceof String) {
+        // Numbers are judged by value, not by type, so a Long 1 or a Double 1.0 reads like the
+        // Integer 1.
+        if (obj instanceof Number) {
+            return parseNumber((Number) obj);
+        }
+        if (obj instanceof String) {
             String val = (String) obj;
             boolean isTrue = "true".equalsIgnoreCase(val) || "1".equals(val);
             boolean isFalse = "false".equalsIgnoreCase(val) || "0".equals(val);
@@ -70,4 +67,29 @@
         }
         return null;
     }
+
+    /**
+     * Gives true for a number equal to 1, false for one equal to 0 and null for any other.
+     */
+    private static Boolean parseNumber(Number number) {
+        boolean isTrue;
+        boolean isFalse;
+        if (number instanceof BigDecimal) {
+            // Compared exactly, as doubleValue could round a nearby fraction to 1 or 0.
+            BigDecimal decimal = (BigDecimal) number;
+            isTrue = decimal.compareTo(BigDecimal.ONE) == 0;
+            isFalse = decimal.signum() == 0;
+        } else {
+            double value = number.doubleValue();
+            isTrue = value == 1;
+            isFalse = value == 0;
+        }
+        if (isTrue) {
+            return true;
+        }
+        if (isFalse) {
+            return false;
+        }
+        return null;
+    }
 }
